While private files are being selected, the checks belong to row numbers and not to files. If the list changes during a selection, because a file is removed, inserted or the order changes, the checks stay on the old rows, and the user ends up with different files marked than the ones they picked. Each check should stay with its file when the list is refreshed, and a file that has left the list should lose its check. A set of positions handed over by a caller should be kept up to date too, so that caller and list agree on what is selected.

The selection here is a set of Long values, and the comment on `selectedIds` says what they are: the positions of checked rows, which `getView` looks up with the row's position widened to long. That is sound as long as the list stands still. A position says where a file is and not which file it is, so once the contents shift, the same number names another file and nothing corrects it.

Take four files A, B, C and D with C checked, so the set holds 2. If A is removed and the list is refreshed, the order becomes B, C, D. The set still holds 2, which is now D. C, at position 1, appears unchecked. `getSelectableItem` answers by position as well, so whoever turns the checked ids into files gets D. In a list of private files, where the selection probably feeds actions such as deleting or restoring, that is more than a cosmetic slip.

The missing piece is knowledge of what the positions meant when they were chosen. I keep that as `orderedFiles`, a list of the files in the order the positions count in. When the data changes, each checked position is read against that remembered order to find its file, and the file is then looked up in the current contents. With the example, position 2 leads to C in the old order, C is found at 1, and the set goes from 2 to 1.

The natural moment is `notifyDataSetChanged`. `ArrayAdapter` calls it from its own add, remove, insert and sort methods unless automatic notification is switched off, and callers call it themselves after touching the backing list directly. `PrivateFolderActivity` builds the adapter over its own `fileItems` list, so it probably does the latter. Overriding `remove` and `sort` one at a time would miss that route. The renumbering runs before the super call, so the rows are already right when the list view asks for them.

The other way the code suggests is to hold files in the set, or to give every row an id derived from its file. Either changes what the ids mean to callers. `selectIds` takes a set from outside, and the list widget probably builds it from row positions and hands them back to `getSelectableItem`. Keeping positions as the currency and translating them only when the order changes leaves that contract alone.

The comment in `selectIds` also says that a non-null set is stored as given, without a copy, so the caller's later changes show up here. If I put the renumbered positions in a fresh set, that link would break at the first refresh, and the caller would go on toggling stale numbers in its own copy. So I update the same set in place. That is a visible effect for the caller, and it is the wanted one, since both sides then agree.

Updating in place has one hazard. A caller that iterates over its set and removes files through the adapter inside the loop, with notification on, would have the set changed under its iterator. I leave the set untouched when no checked file has moved, which keeps ordinary refreshes harmless, but removing checked files does change it. Whether any caller loops like that still has to be checked; collecting the files first and removing them afterwards avoids it.

The moves must not interfere with each other. Suppose B and C are checked, so the set holds 1 and 2, and a new file X is inserted in front. B moves to 2 and C to 3. Today the set stays at 1 and 2, which marks A and B. If I wrote B's new 2 straight into the set and then processed old position 2, the two would blur together. So the new positions are gathered separately and added only after every old one has been handled, which gives 2 and 3.

To find a file again I first test whether the same object still sits at its old position, which is the common case and costs nothing. Otherwise I scan the list, prefer the same object, and fall back to the first one that is equal. The fallback is for a reload that creates new objects for the same files. It only helps if `PrivateFileInfo` defines equality by content, which has to be checked; without that, a reload with fresh objects drops the checks. I accept that, because a check that cannot be tied to a file should not land on whichever one took its row.

The scan makes the worst case quadratic, when everything is checked and everything has shifted. A hash map would be linear, but it would rest on a hash code that matches equality, and I do not want to lean on that for a list of this kind. Emptying the list and notifying before refilling it also drops every check whose position falls in the remembered order, because at that point the files really are gone.

`selectIds` has to take a new record of the order too, because the ids it receives refer to the list as it stands at that call. Changes the caller makes to the shared set afterwards are read against the latest record, taken either there or at the last refresh. Ids outside the remembered order name no row, so I leave them alone. The class comment and the one on the set should both say that the positions are renumbered, since otherwise they would suggest fixed numbers.

A test should build the adapter over a small list, pass in a set and check the set itself after a refresh. Removing A with C checked should turn 2 into 1, inserting X with B and C checked should give 2 and 3, and removing a checked file should leave its position out. A reversed order is worth a case, as is a refresh with nothing moved, where the set must come out unchanged. One more case should change the shared set after `selectIds` and confirm that the later change is carried along too.

@@ -3,7 +3,8 @@
  * a PrivateListItem or inflates a new one. It binds the row with its PrivateFileInfo, the
  * selecting flag, whether the row's position is in selectedIds, and the key read in the
  * constructor. startSelection, stopSelection and selectIds change only that selection state, and
- * getSelectableItem returns the row item at a position.
+ * getSelectableItem returns the row item at a position. notifyDataSetChanged first moves each
+ * check to the position its file has now, so the selection follows the files and not the rows.
  */
 package com.cyvolio.fileexplorer.controller;
 
@@ -21,6 +22,7 @@
 import com.cyvolio.fileexplorer.security.KeyUtils;
 import com.cyvolio.fileexplorer.widget.PrivateListItem;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -30,9 +32,14 @@
     private boolean selecting = false;
     /**
      * Holds the positions of checked rows as Long values. getView looks each row up with its
-     * position widened to long.
+     * position widened to long. The positions count in the order kept in orderedFiles, and
+     * notifyDataSetChanged renumbers them when that order changes.
      */
     private HashSet<Long> selectedIds = new HashSet<Long>();
+    /**
+     * The files in the order that the positions in selectedIds refer to.
+     */
+    private final List<PrivateFileInfo> orderedFiles = new ArrayList<PrivateFileInfo>();
     private String androidId;
     private FileIconHelper fileManager;
     private Context context;
@@ -74,6 +81,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The checks must be renumbered before the list view asks for its rows again.
+        moveSelection();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public void startSelection() {
         selecting = true;
     }
@@ -87,8 +101,11 @@
 
     @Override
     public void selectIds(HashSet ids) {
+        // The ids are positions in the list as it stands at this call.
+        rememberOrder();
         // Null clears the selection. A non-null set is stored as given, without a copy, so later
-        // changes the caller makes to it show up in this adapter.
+        // changes the caller makes to it show up in this adapter, and the caller sees the
+        // positions that notifyDataSetChanged renumbers.
         if (ids == null) {
             selectedIds = new HashSet<Long>();
         } else {
@@ -100,8 +117,59 @@
         return (PrivateFileInfo) getItem(position);
     }
 
+    /**
+     * Renumbers selectedIds in place from the order in orderedFiles to the current order. A file
+     * that is no longer in the list loses its check.
+     */
+    private void moveSelection() {
+        // New positions are collected apart, so that they are not mistaken for old ones.
+        HashSet<Long> moved = new HashSet<Long>();
+        for (int i = 0; i < orderedFiles.size(); i++) {
+            if (!selectedIds.contains((long) i)) {
+                continue;
+            }
+            int newPosition = findPosition(orderedFiles.get(i), i);
+            if (newPosition != i) {
+                selectedIds.remove((long) i);
+                if (newPosition >= 0) {
+                    moved.add((long) newPosition);
+                }
+            }
+        }
+        selectedIds.addAll(moved);
+        rememberOrder();
+    }
+
     @Override
     public Object getSelectableItem(int position) {
         return getItemAt(position);
     }
+
+    /**
+     * Returns the current position of a file, or -1 if it has left the list. The same object is
+     * preferred; an equal one counts when the list was loaded anew.
+     */
+    private int findPosition(PrivateFileInfo file, int oldPosition) {
+        if (oldPosition < getCount() && getItemAt(oldPosition) == file) {
+            return oldPosition;
+        }
+        int equalPosition = -1;
+        for (int i = 0; i < getCount(); i++) {
+            PrivateFileInfo candidate = getItemAt(i);
+            if (candidate == file) {
+                return i;
+            }
+            if (equalPosition < 0 && file != null && file.equals(candidate)) {
+                equalPosition = i;
+            }
+        }
+        return equalPosition;
+    }
+
+    private void rememberOrder() {
+        orderedFiles.clear();
+        for (int i = 0; i < getCount(); i++) {
+            orderedFiles.add(getItemAt(i));
+        }
+    }
 }
